The tile definition class owns the bit layout of a tile header byte (type, "same colours as before" flag, location flags), but offers only the raw masks. Anything that reads or writes a header must mask and combine bits by hand. Passing a whole header byte to the existing type queries silently gives "Unknown" or zero colours. Nothing says how many screen maps a type carries, or how wide a CLUT index is. The class should take a header byte apart, build one from its parts, and report those per-type layout facts. Existing results must not change.

The class declares the header bit layout as public constants. TYPE_MASK is 0x0F, USE_PREV_COLORS is 0x10, LOCATION_FLAGS_MASK is 0x60, and the three location values are SAME_ROW_NEXT_COL 0x20, SAME_ROW_PREV_COL 0x40 and SAME_COL_NEXT_ROW 0x60. That is all it does with them. Beyond those constants it answers two per-type questions, getMaxColors and typeName, and both expect a bare type from 0 to 15. Code that reads a tile from the stream gets a whole header byte. It has to know to mask it first, and the decoder and assembler probably each repeat that masking on their own.

The gap shows when a header reaches the type queries unmasked. Take a header of 0x35. The type bits give 5 (4Col2Map), the previous-colours bit is set, and the location bits give 0x20, SAME_ROW_NEXT_COL. Today typeName((byte) 0x35) matches no case and returns "Unknown", and getMaxColors returns 0. Nothing complains. A header that arrives as a signed byte, such as (byte) 0xE3, is -29 as an int, and the switches miss it the same way. The mistake is easy to make and quiet when made, and the class that defines the masks is the right place to stop it.

The second gap is in the type names. The constants are "two colours and two screen maps", "sixteen colours and three screen maps" and so on, but only the colour count can be queried. Anyone who needs the map count has to rebuild it from the constant's position. Anyone who needs the CLUT index width has to work it out from getMaxColors. Both facts follow directly from the numbering, so they belong beside getMaxColors.

I keep getMaxColors and typeName exactly as they are. Their callers pass bare types and get the same answers today. Making typeName mask its argument would quietly change what it returns for out-of-range values, and the task does not ask for that. The header helpers stand beside the type queries instead. Callers holding a header first call headerType, which returns the masked type as a byte, and then use the queries they already know.

For taking a header apart there are three small static methods taking an int: headerType, headerUsesPrevColors and headerLocation. They take an int rather than a byte so that both a value read with a stream's unsigned read and a signed byte work without casts. The masks discard the sign extension anyway. headerType(0xE3) and headerType((byte) 0xE3) both give 3. headerLocation gives 0x60 in both cases and headerUsesPrevColors gives false. Bit 7 of the header has no constant, so the decoders ignore it, the same as the present masks do.

Composing a header is the reverse, makeHeader(type, location, usePrevColors). Here I reject bad input rather than masking it away. A type outside 0 to TYPE_MASK, or location bits outside LOCATION_FLAGS_MASK, would corrupt the neighbouring fields if simply ORed in. That is exactly the silent failure this work is meant to remove, so both throw IllegalArgumentException with the offending value in the text. makeHeader((byte) 5, SAME_ROW_NEXT_COL, true) gives 5 | 0x20 | 0x10 = 0x35, and the three decoders give back 5, 0x20 and true. That round trip is the first thing a test should pin down, over every type and every location value, with the flag both on and off.

I also add describeHeader for logging and debugging. It prints the type name through the existing typeName, the location as one of the three constant names, and the previous-colours flag when set. A location of 0 matches none of the three constants, so it prints as "None". That says only that no location flag is set and claims nothing about what the stream does in that case.

The location constants share bits with each other: SAME_COL_NEXT_ROW equals the whole LOCATION_FLAGS_MASK. So a test on a single bit would be wrong. The location has to be read as the masked value and compared for equality, which is what headerLocation and describeHeader do.

For the map count, the map types sit in groups of three from ENCODE_2COLOR_1MAP_TILE (1) to ENCODE_256COLOR_3MAP_TILE (12), in the order one, two, three maps. So the count is (type - 1) % 3 + 1 inside that range and 0 outside it. Type 8 (16Col2Map) gives 7 % 3 + 1 = 2 and type 12 gives 11 % 3 + 1 = 3. The single colour, block list, point list and raw/duplicate types get 0, and so does anything negative or above 15. I considered another switch like getMaxColors, but the arithmetic follows directly from how the constants are numbered. The range check keeps it from giving odd answers for other values. A test should cover types 0 through 15 plus a negative byte.

The CLUT index width is the smallest number of bits whose power of two covers getMaxColors, and only for types with maps. That gives 1 bit for 2 colours, 2 for 4, 4 for 16 and 8 for 256. Block and point lists report 256 colours from getMaxColors but carry no screen map. So getColorIndexBits returns 0 for them, which is why it first checks getMapCount instead of relying on the colour count alone. I name it for what it measures, the width of an index into the tile's CLUT. It claims nothing about how the pixel bytes are packed, which this class leaves to the encoder.

On instances I add getMapCount() and getHeader(location, usePrevColors), which forward to the static forms with the definition's own type. A cached definition can then report its map layout and produce its header without the caller pulling out the type field. A duplicate keeps its own ENCODE_RAW_OR_DUP_TILE type in the header. That is right for the byte that announces a duplicate, and it is why getHeader does not follow original the way getMaxEncodedLength does.

A new HEADER_MASK constant, the OR of the location, previous-colours and type masks (0x7F), names the set of defined header bits so the class documents its own layout in one place. The class comment gains a sentence saying the class now decodes and composes headers and reports map layout.

Nothing existing changes. The constructors, the unicolour cache, getCachedLength, getMaxEncodedLength, toString and the two type queries keep their code and results. The stub host's call through the three-argument constructor and the decoder's comparisons against the type constants behave as before. The new public names do not clash with anything the class already declares. The static getMapCount(byte) and the instance getMapCount() are a legal overload because their parameter lists differ.

@@ -13,6 +13,11 @@
  *                actual layout of the pixels within the defined map is
  *                irrelevant to this class.
  *
+ *                The class also decodes and composes the tile header byte
+ *                (type, previous colours flag and location flags) and
+ *                reports the screen map count and CLUT index width of each
+ *                type.
+ *
  * References:    --
  *
  * Module:        AppShareTileDefn.java
@@ -92,6 +97,12 @@
     definition. */
    public static final int SAME_COL_NEXT_ROW      = 0x60;
    
+   /** Bitmask covering every defined bit of a tile header byte: location
+    flags, previous colours flag and type. */
+   public static final int HEADER_MASK = LOCATION_FLAGS_MASK |
+                                         USE_PREV_COLORS     |
+                                         TYPE_MASK;
+   
    /** Bitmask for detecting colours only. */
    public static final int COLOR_MASK = 0x7FFF;
    
@@ -183,6 +194,56 @@
    
    
    /**
+    * Determines the number of screen maps carried by the tile definition
+    * of argument type.
+    * 
+    * @param type type to query.
+    * 
+    * @return 1, 2 or 3 for the colour map types, or 0 for single colour,
+    * block list, point list, raw/duplicate and unknown types.
+    */
+   public static int getMapCount(byte type)
+   {
+      // The map types run in groups of three (one, two, three maps) from
+      // ENCODE_2COLOR_1MAP_TILE to ENCODE_256COLOR_3MAP_TILE.
+      if (type < ENCODE_2COLOR_1MAP_TILE || type > ENCODE_256COLOR_3MAP_TILE)
+      {
+         return 0;
+      }
+      
+      return (type - ENCODE_2COLOR_1MAP_TILE) % 3 + 1;
+   }
+   
+   
+   /**
+    * Determines the number of bits needed to index a colour of the CLUT of
+    * a tile definition of argument type.
+    * 
+    * @param type type to query.
+    * 
+    * @return 1, 2, 4 or 8 for the colour map types, or 0 for types that
+    * carry no screen map.
+    */
+   public static int getColorIndexBits(byte type)
+   {
+      // Block and point lists report 256 colours but have no screen map.
+      if (getMapCount(type) == 0)
+      {
+         return 0;
+      }
+      
+      int colors = getMaxColors(type);
+      int bits   = 0;
+      while ((1 << bits) < colors)
+      {
+         bits++;
+      }
+      
+      return bits;
+   }
+   
+   
+   /**
     * Determines a printable name for the tile definition argument.
     * 
     * @param type type to query.
@@ -261,6 +322,115 @@
       }
       
       return result;
+   }
+   
+   
+   /**
+    * Extracts the tile type from a header byte. Bits outside TYPE_MASK,
+    * including any sign extension of a byte argument, are ignored.
+    * 
+    * @param header header byte as read from the stream.
+    * 
+    * @return the tile type, 0 to 15.
+    */
+   public static byte headerType(int header)
+   {
+      return (byte) (header & TYPE_MASK);
+   }
+   
+   
+   /**
+    * Determines whether a header byte requests the colours of the previous
+    * definition.
+    * 
+    * @param header header byte as read from the stream.
+    * 
+    * @return true if the previous colours flag is set.
+    */
+   public static boolean headerUsesPrevColors(int header)
+   {
+      return (header & USE_PREV_COLORS) != 0;
+   }
+   
+   
+   /**
+    * Extracts the location flags from a header byte.
+    * 
+    * @param header header byte as read from the stream.
+    * 
+    * @return 0, SAME_ROW_NEXT_COL, SAME_ROW_PREV_COL or SAME_COL_NEXT_ROW.
+    */
+   public static int headerLocation(int header)
+   {
+      return header & LOCATION_FLAGS_MASK;
+   }
+   
+   
+   /**
+    * Composes a header byte from its parts.
+    * 
+    * @param type          tile type, 0 to 15.
+    * @param location      location flags, within LOCATION_FLAGS_MASK.
+    * @param usePrevColors whether to set the previous colours flag.
+    * 
+    * @return the header byte.
+    * 
+    * @throws IllegalArgumentException if the type or location flags do not
+    * fit their fields.
+    */
+   public static byte makeHeader(byte type, int location, boolean usePrevColors)
+   {
+      if (type < 0 || type > TYPE_MASK)
+      {
+         throw new IllegalArgumentException("Invalid tile type: " + type);
+      }
+      if ((location & ~LOCATION_FLAGS_MASK) != 0)
+      {
+         throw new IllegalArgumentException("Invalid location flags: 0x" +
+                                            Integer.toHexString(location));
+      }
+      
+      int header = type | location;
+      if (usePrevColors)
+      {
+         header |= USE_PREV_COLORS;
+      }
+      
+      return (byte) header;
+   }
+   
+   
+   /**
+    * Determines a printable description of a header byte.
+    * 
+    * @param header header byte as read from the stream.
+    * 
+    * @return the type name, location and previous colours flag.
+    */
+   public static String describeHeader(int header)
+   {
+      String location;
+      switch (headerLocation(header))
+      {
+         case SAME_ROW_NEXT_COL:
+            location = "SameRowNextCol";
+            break;
+         
+         case SAME_ROW_PREV_COL:
+            location = "SameRowPrevCol";
+            break;
+         
+         case SAME_COL_NEXT_ROW:
+            location = "SameColNextRow";
+            break;
+         
+         default:
+            location = "None";
+            break;
+      }
+      
+      return typeName(headerType(header)) + " loc=" + location +
+             (headerUsesPrevColors(header) ? " prevColors" : "");
    }
    
    
@@ -347,6 +517,32 @@
       this.colors   = colors;
       this.pixelEnc = pixelEnc;
       this.original = orig;
+   }
+   
+   
+   /**
+    * Access to the number of screen maps of this definition's type.
+    * 
+    * @return 1, 2 or 3 for the colour map types, otherwise 0.
+    */
+   public final int getMapCount()
+   {
+      return getMapCount(type);
+   }
+   
+   
+   /**
+    * Composes the header byte announcing this definition. Duplicates use
+    * their own type, not that of their original.
+    * 
+    * @param location      location flags, within LOCATION_FLAGS_MASK.
+    * @param usePrevColors whether to set the previous colours flag.
+    * 
+    * @return the header byte.
+    */
+   public final byte getHeader(int location, boolean usePrevColors)
+   {
+      return makeHeader(type, location, usePrevColors);
    }
 
 
